When the order or the profile detail says it needs auto-login, the tracker signs in and repeats the load. If the repeated load still needs auto-login, the same cycle starts again without limit. If the sign-in itself fails with an error and does not ask for manual login, the screen is told nothing, and the order or profile never arrives.

Each load that the screen starts should be repeated at most once after auto-login, then be treated as needing manual login. A failed sign-in should show an error for every load waiting on it. Public functions keep their signatures.

The need comes from two paths through auto-login that have no proper end. An order response with needsAutoLogin calls loginThen { fetchOrder(false) }, and a profile detail response with needsAutoLogin calls loginThen { loadProfileDetail() }. In both cases the lambda repeats the load through the same function that the screen uses, so nothing records that the new request is already a retry.

The first consequence is an unbounded cycle. Suppose the sign-in succeeds, but the repeated order response again has needsAutoLogin set to true. The handler cannot tell it from the first response, so it signs in again and fetches again. This goes on for as long as the server gives that answer, and the user never reaches the login screen that would settle it.

The second consequence is silence. handleAuthResponse calls onViewDetached when needsManualLogin is true, and it invokes event.function when containsError is false. A response with needsManualLogin false and containsError true matches neither check. The retry does not run and the view receives no call, so the load that was waiting simply ends.

To close both gaps I need to know two things about each kind of load: whether it is waiting for a sign-in, and whether its latest request is already the retry. I keep these facts in two sets, awaitingLogin and retriedAfterLogin, keyed by a small private enum, TrackedLoad, with the values ORDER and PROFILE. Order and profile stay separate, so a profile retry does not use up the order's one attempt.

A single counter inside loginThen looks simpler, but it fits badly. loginThen is public and takes any function, so the screen may also use it for actions of its own, and a limit there would change what those callers get. It would also mix the order and the profile into one count. I therefore leave loginThen as it is and put the limit in a private helper, retryAfterLogin, which only the two response handlers call.

The helper checks retriedAfterLogin first. If the load is in that set, it calls mvpView?.onViewDetached(), which is exactly what both handlers already do for needsManualLogin. Otherwise it adds the load to awaitingLogin and calls loginThen. The lambda it passes moves the load from awaitingLogin to retriedAfterLogin and then repeats the request. I mark the load as retried inside the lambda, not before the sign-in, because an observer that is subscribed again can receive the same response twice while the sign-in is still running. Marking it early would turn that second delivery into a manual login.

The retry must not go through the public functions any more, because those have to mean a fresh start. fetchOrder and loadProfileDetail now call startFresh for their load and then hand over to the private functions requestOrder and requestProfileDetail. The retry lambdas call the private functions directly. Every load that the screen starts therefore gets its own single retry, and a screen that refreshes the order regularly can still recover from a session that expires later.

startFresh also removes the load from awaitingLogin. Without that, a fresh order could arrive and be shown while an older sign-in is still running, and a failure of that sign-in would then put an error over a good order. Once a fresh request is on its way, its own response is what answers the screen.

Here is the order case with values. The screen calls fetchOrder(true), the response has needsAutoLogin true, the sign-in returns containsError false, and the second order response again has needsAutoLogin true. Under the present lines, the second response starts a second sign-in and a third order request, and so on. Under the new lines, ORDER is in retriedAfterLogin when the second response arrives, so onViewDetached is called once and authRepository is not asked again. If the second response is a normal one, the handler takes its usual branch and the limit is never noticed.

Now the failing sign-in. The profile is waiting, and an AutoSignInResponse arrives with needsManualLogin false and containsError true. At present nothing happens. With the change, failAwaitingLoads calls showProfileError for PROFILE and then has nothing left to report. If the order is waiting too, showOrderError is called as well. The text is the existing string error_resource_not_found. I would prefer the sign-in's own message, but these lines use only needsManualLogin, containsError and function on that response, so I do not rely on an error property there.

When needsManualLogin and containsError are both true, the user should get the login and not an error on top of it. I clear awaitingLogin before calling onViewDetached, so failAwaitingLoads finds an empty set and shows nothing. When needsManualLogin is true and containsError is false, the view is still detached and the function still runs, as today. The comment that explains the two checks as independent remains true. An error from a sign-in that the screen requested itself through loginThen still causes no view call, provided no load is waiting.

Two limits are worth stating. If order and profile each have a sign-in running, the first failure reports both, because the failure carries nothing here that I use to identify its load. A later success still runs its own retry, so the data can still appear. There is also a narrow race: if a fresh order request is in flight when an older sign-in succeeds, its late needsAutoLogin response counts as the retry's answer and leads to manual login. Since the responses are not matched to requests here, I accept that over an endless cycle.

The loading flag needs care because the assignment moves. requestOrder sets shouldNotify and then calls trackerRepository.load, in the same order as fetchOrder does now, and the retry still passes false. The comment about setting the flag before loading moves with it. The header says that shouldNotify is the only shared state, and the property's comment ties its value to fetchOrder, so both comments have to change. The constructor stays the same, so the module that builds TrackerViewModel from four get() calls still compiles, and TrackerFragment obtains it as before.

Tests should use a fake authRepository and a mock view. They should pin down that two needsAutoLogin order responses in a row, with a successful sign-in between them, give exactly one sign-in and one onViewDetached, and that a new fetchOrder allows one more sign-in. The same pair is needed for the profile. Further cases are a failed sign-in with one load waiting, with both waiting, with none waiting, and with needsManualLogin also true. It still has to be checked whether network failures during sign-in reach authLiveData or only the state data from authStatus, because this change covers only the former.

@@ -3,8 +3,11 @@
  * Observer fields are handed out through getters so the screen can subscribe them, and each routes
  * its value to one private handler. Responses that need auto-login call loginThen with a retry
  * lambda. When the matching AutoSignInResponse reaches authLiveData without an error, that lambda
- * runs and repeats the original load. The only shared state is shouldNotify: fetchOrder sets it
- * before loading, and the order LOADING branch reads it.
+ * runs and repeats the original load, once for each load the screen starts. If the repeated load
+ * needs auto-login again, it is treated as needing manual login. A failed sign-in shows an error
+ * for the loads that wait for it. The shared state is shouldNotify, which requestOrder sets before
+ * loading and the order LOADING branch reads, and two sets of TrackedLoad, which follow each load
+ * through auto-login.
  */
 package com.quavebex.dominos.ui.main.tracker
 
@@ -41,9 +44,25 @@
 
     /**
      * Whether the order LOADING state shows the loading bar; it keeps the value from the last
-     * fetchOrder call.
+     * order request, including the retry after auto-login.
      */
     private var shouldNotify = true
+
+    /**
+     * The loads that can ask for auto-login.
+     */
+    private enum class TrackedLoad { ORDER, PROFILE }
+
+    /**
+     * Loads that asked for auto-login and have had no answer from the sign-in yet.
+     */
+    private val awaitingLogin = mutableSetOf<TrackedLoad>()
+
+    /**
+     * Loads whose latest request is the retry after an auto-login; a load leaves the set when the
+     * screen starts it again.
+     */
+    private val retriedAfterLogin = mutableSetOf<TrackedLoad>()
 
     private val profileLiveData = Observer<ProfileResponse> { handleProfileResponse(it) }
     private val orderLiveData = Observer<BaseResponse> { handleOrderResponse(it) }
@@ -58,13 +77,59 @@
                 // The two checks are independent, so a response can detach the view and still run
                 // the retry lambda.
                 if (event.needsManualLogin) {
+                    // Manual login replaces the error that the waiting loads would show.
+                    awaitingLogin.clear()
                     mvpView?.onViewDetached()
                 }
-                if (!event.containsError) {
+                if (event.containsError) {
+                    failAwaitingLoads()
+                } else {
                     event.function.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error for every load that waits for a sign-in, since its retry will not run.
+     */
+    private fun failAwaitingLoads() {
+        val failedLoads = awaitingLogin.toSet()
+        awaitingLogin.clear()
+        val message = context.resources.getString(R.string.error_resource_not_found)
+        failedLoads.forEach { load ->
+            when (load) {
+                TrackedLoad.ORDER -> mvpView?.showOrderError(message)
+                TrackedLoad.PROFILE -> mvpView?.showProfileError(message)
+            }
+        }
+    }
+
+    /**
+     * Signs in and repeats the load once. A load that needs auto-login again after its retry is
+     * handled like a response that needs manual login.
+     */
+    private fun retryAfterLogin(load: TrackedLoad, retry: () -> Unit) {
+        if (load in retriedAfterLogin) {
+            mvpView?.onViewDetached()
+            return
+        }
+        awaitingLogin.add(load)
+        loginThen {
+            // Marked only now, so a response delivered twice during the sign-in is not taken for
+            // the answer to the retry.
+            awaitingLogin.remove(load)
+            retriedAfterLogin.add(load)
+            retry()
+        }
+    }
+
+    /**
+     * Forgets earlier auto-logins of a load, so the request the screen starts now may retry once.
+     */
+    private fun startFresh(load: TrackedLoad) {
+        awaitingLogin.remove(load)
+        retriedAfterLogin.remove(load)
     }
 
     private fun handleProfileState(state: Resource<out Any?>) {
@@ -105,9 +170,9 @@
     private fun handleProfileResponse(response: ProfileResponse) {
         when (response) {
             is ProfileDetailResponse -> when {
-                // After auto-login the profile detail is requested again.
+                // After auto-login the profile detail is requested again, but only once.
                 response.needsAutoLogin -> {
-                    loginThen { loadProfileDetail() }
+                    retryAfterLogin(TrackedLoad.PROFILE) { requestProfileDetail() }
                 }
 
                 response.needsManualLogin -> {
@@ -170,8 +235,8 @@
         when (response) {
             is OrderResponse -> when {
                 response.needsAutoLogin -> {
-                    // Re-fetch after login without showing the loading bar again
-                    loginThen { fetchOrder(false) }
+                    // Re-fetch once after login without showing the loading bar again
+                    retryAfterLogin(TrackedLoad.ORDER) { requestOrder(false) }
                 }
 
                 response.needsManualLogin -> {
@@ -193,6 +258,11 @@
     }
 
     fun loadProfileDetail() {
+        startFresh(TrackedLoad.PROFILE)
+        requestProfileDetail()
+    }
+
+    private fun requestProfileDetail() {
         profileDetailRepository.load(context, ProfileDetailEditRepository())
     }
 
@@ -238,11 +308,16 @@
         return orderLiveData
     }
 
+    fun fetchOrder(launchLoadingBar: Boolean) {
+        startFresh(TrackedLoad.ORDER)
+        requestOrder(launchLoadingBar)
+    }
+
     /**
      * The flag must be set before load so the LOADING state emitted by this request sees the new
      * value.
      */
-    fun fetchOrder(launchLoadingBar: Boolean) {
+    private fun requestOrder(launchLoadingBar: Boolean) {
         this.shouldNotify = launchLoadingBar
         trackerRepository.load(context, TrackerStatusRepository())
     }
